The user picker's search can show results that do not match the keyword in the box. Every search sends a new request, and whichever response comes back last fills the list, even when it belongs to an older keyword. A slow answer to the initial empty-keyword load, or to an earlier search, can overwrite the filtered list the user just asked for. The list should always reflect the most recent search that was sent, and answers to superseded searches should be ignored. This matters because tapping a row opens a chat with that user.

Today getPublishLabelList reads the keyword box, sends it to the home service together with the user id, and hands the records to initRecycleView in onSuccess. It does this every time it runs: once from initView with whatever the box holds, and again each time the keyboard's search action fires. Nothing links a response to the request that produced it. Whichever onSuccess runs last calls initRecycleView, and that either builds the adapter or calls setNotifyDatas with its records.

That is a race between in-flight requests. The server gives no guarantee that answers come back in the order the requests were sent. Here is a concrete case. The activity opens with an empty box, so request one goes out with wallName "". The user types "li" and presses search, so request two goes out with "li". If the "li" answer arrives first, the list briefly shows the matching users. When the "" answer arrives afterwards, the list switches back to the unfiltered result, while the box still says "li". The same thing happens between two searches: with "a" and then "ab" sent, a late "a" answer replaces the "ab" rows. Because itemClick opens a chat with the tapped row's user, a stale list can lead the user to message someone who does not match their search.

The fix I want is to number the requests and apply only the answer to the newest one. I will keep a counter field, latestRequestSeq. Each call of getPublishLabelList takes the next value into a final local, requestSeq, and the anonymous DefaultObserver captures it. In onSuccess the first thing is to compare requestSeq with latestRequestSeq. If they differ, a newer request has been sent since, and the response is dropped before it is parsed or handed to initRecycleView. With that in place, "" then "li" gives sequence one and two. If answer two arrives first, it is applied. Answer one then finds the latest value is two and returns, so the list keeps the "li" rows. If the answers arrive in order, answer one is applied and then answer two replaces it, exactly as today.

I considered two alternatives. One is to compare the keyword the response belongs to with the current box text. That fails when the user edits the box without pressing search, and it still cannot tell apart two requests sent with the same text. The other is to cancel the earlier request. That needs a handle from the service call, and nothing here shows the call returning one. A sequence number needs nothing beyond this class and matches exactly the rule I want: the last search sent wins.

Where the number is taken matters. getPublishLabelList returns early when App.getUserData() is null, and in that case nothing is sent. If the counter were bumped before that check, a call that sends nothing would invalidate a request that is really in flight, and the list would never update. So the increment goes after the null check and after the keyword is read, right before the service call.

Threading is the other thing to settle. DefaultObserver callbacks are probably delivered on the main thread, which is also where initView and onEditorAction run. A plain int field is then enough, with no volatile or atomic type. The counter cannot realistically overflow, because one request per search press will not wrap an int.

There is one behavioural edge to accept. If the newest request fails and onSuccess never runs for it, the older answers are still dropped, and the list stays as it was before the search. I think that is right. Showing an older keyword's results after a failed newer search would be the same mismatch I am trying to remove. Nothing changes for a single request at a time: the same parsing, the same null-records handling in the adapter, and the same adapter reuse in initRecycleView.

Several comments have to follow the code. The class header says later responses only swap the adapter's data, so it should now say that only the response to the most recent request is applied. The comment in initRecycleView about the adapter being null until the first response becomes "first applied response", and it notes that stale answers never reach it. The search branch in onEditorAction gets a short note that a new search supersedes anything still in flight. The unchanged comments about untrimmed keywords and the missing signed-in user remain true.

No caller is affected. PublishFragment only starts the activity with a plain Intent, and none of the members involved are visible outside the class. No request parameter, URL or stored value changes. The server still receives the same user id and the same untrimmed keyword.

A test should stub the home service so that each call's observer is held rather than answered. It should trigger the initial load and then a search, answer the second request first and the first request second, and assert that the adapter ends up holding the second answer's records. A second case should answer both requests in order and check that the second still wins. A third should call getPublishLabelList with no signed-in user while a request is pending, then confirm that the pending answer is still applied.

@@ -2,10 +2,12 @@
  * Shows a searchable list of users for the signed-in user and opens a chat with the one tapped.
  * initView binds the layout and calls getPublishLabelList. That method sends the user id and the
  * keyword box text to the home service, and its success callback parses the result into
- * SeadGiveBeanList and hands the records to initRecycleView. The first response builds the
- * RecyclerView and its SendGiveWallAdapter. Later responses, triggered by the keyboard search key,
- * only swap the adapter's data. The binding field is shared by all of these, so initView must
- * assign it before anything reads it.
+ * SeadGiveBeanList and hands the records to initRecycleView. Every request is numbered, and only
+ * the response to the most recent request is applied; a response that arrives after a newer search
+ * has been sent is dropped, so an older keyword can never overwrite the list of a newer one. The
+ * first applied response builds the RecyclerView and its SendGiveWallAdapter. Later applied
+ * responses, triggered by the keyboard search key, only swap the adapter's data. The binding field
+ * is shared by all of these, so initView must assign it before anything reads it.
  */
 package com.brilevia.myuniversity.UI.publish.activity;
 
@@ -36,6 +38,10 @@
 
     private ActivitySendGiveWallBinding binding;
     private SendGiveWallAdapter sendGiveWallAdapter;
+    // Number of the most recent list request. Each call of getPublishLabelList takes the next
+    // number, and a response is applied only while its own number is still the latest, because
+    // the server may answer an earlier keyword after a later one.
+    private int latestRequestSeq;
 
     @Override
     public void setListener() {
@@ -60,6 +66,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按键后的操作
+                    // A new search supersedes any request still in flight; the older response is
+                    // dropped when it arrives.
                     getPublishLabelList();
                     // Returning true consumes the search action; any other action returns false,
                     // so the editor's default handling still runs.
@@ -71,8 +79,9 @@
     }
 
     private void initRecycleView(List<SeadGiveBeanList.RecordsBean> list) {
-        // Null only until the first response arrives; after that the same adapter is reused, so
-        // the layout manager and item listener are set up once.
+        // Null only until the first applied response arrives; after that the same adapter is
+        // reused, so the layout manager and item listener are set up once. Stale responses never
+        // reach this method, so the adapter always ends up holding the newest keyword's records.
         if (sendGiveWallAdapter == null) {
             binding.sgwRecycle.setLayoutManager(new LinearLayoutManager(this));
             sendGiveWallAdapter = new SendGiveWallAdapter(mActivity, list);
@@ -96,9 +105,17 @@
         }
         // The keyword is sent exactly as typed, without trimming.
         String wallName = binding.sgwKeyWord.getText().toString();
+        // Numbered after the sign-in check, so a call that sends nothing does not discard the
+        // response of a request that is really in flight.
+        final int requestSeq = ++latestRequestSeq;
         App.getService().getHomeService().getPublishWallUsersList(userData.getUsersId(), wallName, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement result, JsonObject object) {
+                // A newer request was sent after this one; its response decides the list, so this
+                // one is dropped even if it arrives last.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 SeadGiveBeanList seadGiveBeanList = JsonUtils.fromJson(result, SeadGiveBeanList.class);
                 // The records go straight to the adapter; a null list shows zero rows because
                 // getItemCount checks for null.
